The rune table keeps its phoneme codes and IPA symbols as two parallel strings. Nothing notices when they fall out of step. LETTER_12 has one phoneme code, "160", but two IPA symbols, "t;d". The hexadecimal code of each rune is also accepted and then discarded, so a glyph that does not match its code goes unnoticed. Such rows should be reported when the enum loads, without changing anything it returns.

Right now the constructor copies the display strings into fields. It turns binary_phonemes into references with TextUtils2.parsePhones, and ipa_transliteration into variants with TextUtils2.splitSymbols. The other arguments, including code, are never read. A maintainer adding or fixing a row gets no feedback at all. If the phoneme list and the IPA list have different lengths, or the glyph is not the code point named in code, the enum still loads quietly. The mistake only shows later, as odd output somewhere else. LETTER_12 is a real case: "160" against "t;d" probably parses into one phoneme and two IPA symbols.

I want diagnostics at the point where the row is built, because that is where the raw strings and the parsed lists are both available. The obvious approach is a static final Logger field on the enum, but it does not work here. An enum constructor may not refer to a non-constant static field of its own type, which is a compile error. Even through an indirection, that field would still be null, because the constants are created before the other statics. So I will add a private instance method, called as the last statement of the constructor, that calls Logger.getLogger(RunicLetter.class.getName()) itself. name() is safe to use there because the Enum super constructor has already set it. The only new import is java.util.logging.Logger.

The method makes two checks. First, if both lists are non-null and their sizes differ, it warns and quotes both source strings. Second, if code and symbol are both non-empty, it parses code as hexadecimal and compares the result with symbol.codePointAt(0). On a mismatch it warns with the glyph's actual value formatted as U+%04X. A NumberFormatException is caught and logged rather than thrown. An exception here would surface as an ExceptionInInitializerError and break the whole enum, which is much worse than a bad row. The null guard on the lists is there because I have not checked whether TextUtils2 ever returns null.

Take LETTER_1 as a first example. "127" and "f" probably give one entry each, and "16A0" parses to the code point of "ᚠ". Today nothing is logged, and afterwards nothing is logged either. For LETTER_12, today nothing is logged. Afterwards a warning like LETTER_12 (#12): 1 phoneme(s) from "160" but 2 IPA symbol(s) from "t;d" is probably written once, when the class initializes. The glyph check passes for it, since "ᛏ" is U+16CF.

The getters, the lists they return and getForms do not change, and the existing comments stay true. A test should pin down that touching RunicLetter.values() still succeeds. With a handler attached to the logger, it should also check that LETTER_12 produces exactly the count warning and that no row produces a glyph/code warning.

@@ -11,6 +11,7 @@
 import eu.zalvario.alphabets.model.Language;
 import eu.zalvario.alphabets.util.TextUtils2;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public enum RunicLetter implements Language{
     /**
@@ -74,6 +75,33 @@
         // same objects.
         this.references = TextUtils2.parsePhones(binary_phonemes);
         this.variants = TextUtils2.splitSymbols(ipa_transliteration);
+        checkTable(number, symbol, code, binary_phonemes, ipa_transliteration);
+    }
+
+    /**
+     * Logs a warning when a row looks inconsistent: phoneme codes and IPA symbols of different
+     * counts, or a glyph that is not the code point given in hexadecimal. Called from the
+     * constructor, so it takes its logger here instead of from a static field of the enum, which
+     * is not yet initialized while the constants are built. It never throws.
+     */
+    private void checkTable(int number, String symbol, String code, String binary_phonemes,
+                            String ipa_transliteration) {
+        Logger logger = Logger.getLogger(RunicLetter.class.getName());
+        if (references != null && variants != null && references.size() != variants.size())
+            logger.warning(name() + " (#" + number + "): " + references.size() + " phoneme(s) from \""
+                    + binary_phonemes + "\" but " + variants.size() + " IPA symbol(s) from \""
+                    + ipa_transliteration + "\"");
+        if (TextUtils2.isEmpty(code) || TextUtils2.isEmpty(symbol))
+            return;
+        try {
+            int expected = Integer.parseInt(code, 16);
+            int actual = symbol.codePointAt(0);
+            if (actual != expected)
+                logger.warning(name() + " (#" + number + "): glyph \"" + symbol + "\" is "
+                        + String.format("U+%04X", actual) + " but code is " + code);
+        } catch (NumberFormatException e) {
+            logger.warning(name() + " (#" + number + "): code \"" + code + "\" is not a hexadecimal code point");
+        }
     }
 
     @Override
